The hint row can be read mid-rebuild. If the HUD draws while setAction runs, it may get an empty row, a partly built row, or one ending in a stray plus icon, so the hints flicker. Readers should only ever see a finished row.

The public methods getItems, size, clear, isEmpty and add each take the lock on the items list on their own, but setAction does not take it for the whole rebuild. It calls clear(), then add(item) once per icon, and each add appends the item and then the shared plus. trimTail() runs only at the end. Between these calls the lock is released, so another thread can call getItems, size or isEmpty and get a copy of whatever is there at that moment. The HUD calls isEmpty, size and getItems on the row while drawing, and setAction and clear when the active jump changes, so probably from different threads.

Take an ActionCombo of PUNCH then KICK. Today a reader that slips in right after clear() gets an empty list. One that slips in after the first add gets [punch, plus], which draws a trailing plus. One that slips in after the second add gets [punch, plus, kick, plus]. Only after trimTail does it get [punch, plus, kick]. With the whole rebuild under the lock, getItems waits and returns either the old row or [punch, plus, kick], nothing in between.

The least invasive fix is for setAction to take the items lock once and run the existing body inside it. I move the body into a private method and wrap the call in synchronized (items). Java monitors are reentrant, so the nested synchronized blocks in clear, add and trimTail still work on the same thread. Building into a local list and swapping it in would also work, but it would mean rewriting every add call and trimTail. A lock around the unchanged logic keeps the diff small and leaves the public add and clear alone. The lock is held only for map lookups and list changes, and no other lock is taken, so the wait is short and there is no deadlock risk.

An empty or unknown Jump still leaves the row empty, and a single icon still gives a one-item row. I also extend the class comment to say that setAction holds the lock for the whole rebuild. A test should run setAction with a two-action combo in a loop on one thread while another thread calls getItems. It should check that every copy is either empty (the initial state) or exactly three items long, and that no copy ends with the plus item.

@@ -3,7 +3,9 @@
  * lookup maps, one keyed by JoyAction and one by ControlAction, plus a shared plus-sign item.
  * setAction rebuilds the list from an ActionCombo's control actions, or from an Action's joystick
  * action followed by its control action, with a plus between icons. The list is synchronized on
- * itself, and getItems returns a copy so callers can loop over it while it changes.
+ * itself, and getItems returns a copy so callers can loop over it while it changes. setAction holds
+ * that lock for the whole rebuild, so a copy is always a finished row, never a cleared, partly
+ * filled or plus-ended one.
  */
 package com.alvivex.hijackerjack.element;
 
@@ -63,6 +65,15 @@
 	}
 
 	public void setAction(final Jump jump) {
+		// The whole rebuild runs under the list lock so getItems, size and isEmpty never see the
+		// row cleared, partly filled or still ending in a plus. The lock is reentrant, so the
+		// synchronized calls inside rebuild still work.
+		synchronized (items) {
+			rebuild(jump);
+		}
+	}
+
+	private void rebuild(final Jump jump) {
 		// A Jump that is neither an ActionCombo nor an Action leaves the row empty.
 		clear();
 		if(jump instanceof ActionCombo) {
